The payment account detail screen shows the account number and the account holder name only as plain rows, and the screen offers no way of its own to take those values out. Someone who needs them in a bank form or a message has to retype them, and one wrong character makes them useless.

A long press on either of these two rows should copy exactly the value shown to the clipboard. The user should be able to tell that the copy happened, without a second notice on Android versions that already show one. The rows must look as they do now, and the other rows must not copy anything.

The fragment hands `ItemAdapter` a list of `Item` objects, each with a view type, a localized title and a value, and attaches that adapter to `rvPaymentAccount`. That is all it does with the list: nothing here reacts to a touch on a row. The account number and the account holder name are therefore read-only output, although they are the values a person most likely has to enter exactly somewhere else.

The obvious place for such behaviour might seem to be `ItemAdapter`, but `Item` comes from a common adapter package, so the adapter is probably shared with other screens. A long press that copies there would change those screens too, or would need a new option on `Item`. Making the value text selectable in the row layout has the same reach, and it also makes the user adjust selection handles for a value that is always wanted whole. I prefer to keep the behaviour in this fragment, which knows which of its rows are worth copying.

From the fragment, the clean hook is `RecyclerView.OnChildAttachStateChangeListener`. It tells me when a row view is attached, and I can set a long-click listener on it without touching the adapter. If the adapter already sets a long-click listener on its item views, mine would replace it. That is unlikely for a plain label and value row, but it still has to be checked.

The listener must not capture a position when the view is attached, because a `RecyclerView` can bind the same view to another position later. So I call `getChildAdapterPosition` at the moment of the press and look the result up then. When the view is detached I clear the listener, so a view waiting for reuse does not carry it along. If the position is `NO_POSITION`, the lookup finds nothing and nothing is copied.

The fragment also needs to know what to copy for a position. I do not want fixed row numbers in a `when`, because they would silently go wrong as soon as somebody inserts a row above. Instead, I record the entry in a `copyableRows` map right before the row is added. Inside the `apply` block, `size` is the position the next row gets, so the key and the row stay together. Each entry holds the title resource and the text. When `onViewCreated` runs again for a new view, the same keys are simply written again, since the rows are built in the same order.

Take an account whose number is "1234567". It is the fourth of the five rows, so its position is 3. Today the row is built with that value and a long press on it has no handler from this fragment. With the new code, `copyableRows[3]` holds the account number title and "1234567", and the long press puts exactly "1234567" on the clipboard, with the title as the clip label. A long press on the deposit type row at position 2 finds no entry, so `copyRow` returns false and the clipboard keeps its content.

I leave the deposit type out because its value is a display label that can be an empty string. The bank and branch rows stay out as well: according to the request only two rows copy, and a name combined with a code is rarely what a form field accepts. For the two copyable rows I still check for an empty text, because replacing the user's clipboard with nothing is worse than ignoring the press.

Feedback needs some care. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below API 33 I show a short toast made of the platform's own `android.R.string.copy` text and the row title. This avoids a new string resource, and the platform text follows the device language. I compare with the number 33 directly, so the code does not depend on the SDK level the project compiles against. Returning true from the long-click handler also lets the platform give its usual haptic feedback.

One side effect is that every row becomes long-clickable, including those without an entry, so an accessibility service may offer a long press on them that does nothing. I accept this, because deciding it at attach time would bring back the stale position problem. `FragmentClickListener` casts the fragment to `PaymentAccountDetailFragment`, and the Hilt base class does the same. Both keep working, because the class keeps its name and everything I add is private.

A test should long-press the account number row and compare the primary clip with the exact number, then do the same for the holder name. It should also put a known text on the clipboard, long-press the deposit type row and find that text unchanged, and repeat this with an empty account number. Finally, it should recreate the view and copy again, to pin down that the map still matches the rows.

@@ -3,15 +3,22 @@
  * rows. onCreateView inflates the binding and keeps it until onDestroyView clears it, so the
  * binding!! calls hold only between those two callbacks. onViewCreated attaches a single
  * ItemAdapter to the RecyclerView and hooks the re-register button to a FragmentClickListener. It
- * then submits five rows built from args.paymentAccount.
+ * then submits five rows built from args.paymentAccount. Long-pressing the account number row or
+ * the account holder row copies its value to the clipboard.
  */
 package com.sytaria.hiyoko.family.ui.paymentaccountregistration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.FragmentPaymentAccountDetailBinding
 import com.sytaria.hiyoko.family.ui.common.adapter.Item
@@ -33,6 +40,13 @@
     private var binding: FragmentPaymentAccountDetailBinding? = null
 
     private val itemAdapter = ItemAdapter()
+
+    /**
+     * Rows that a long press copies: adapter position to title resource and text. Positions
+     * without an entry ignore the long press.
+     */
+    private val copyableRows = mutableMapOf<Int, Pair<Int, String>>()
+
     /**
      * Read lazily from the fragment's arguments Bundle on first access, through
      * PaymentAccountDetailFragmentArgs.fromBundle, which throws if the account is missing.
@@ -54,6 +68,7 @@
         // RecyclerView属性設定
         binding!!.rvPaymentAccount.also {
             it.adapter = itemAdapter
+            enableRowCopy(it)
         }
 
         // 再登録ボタン
@@ -87,6 +102,9 @@
                         account.depositType?.labelResId?.let { getString(it) }.orEmpty(),
                     )
                 )
+                // size is the position that the next added row gets.
+                copyableRows[size] =
+                    R.string.title_payment_account_number to account.accountNumber
                 add(
                     Item(
                         1,
@@ -94,6 +112,8 @@
                         account.accountNumber,
                     )
                 )
+                copyableRows[size] =
+                    R.string.title_payment_account_name to account.accountHolderNameKana
                 add(
                     Item(
                         1,
@@ -105,6 +125,41 @@
         })
     }
 
+    private fun enableRowCopy(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The position is read at press time, because a row view can be rebound.
+                    view.setOnLongClickListener { copyRow(list.getChildAdapterPosition(it)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies the text of the row at [position] and returns whether there was anything to copy.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val (titleResId, text) = copyableRows[position] ?: return false
+        if (text.isEmpty()) return false
+
+        val title = getString(titleResId)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $title"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here releases the destroyed view; onViewCreated binds the adapter,
         // button and rows again when a new view is created.
